The OTP cell that is waiting for input has the same border as the cells around it, so only the text cursor shows where the next digit goes. Make the active cell stand out with the theme's accent colour, and leave the default, empty, filled and error states as they are.

Today styles() passes defaultCell unchanged as activeCellConfig, and the comment above the return says that active, empty and filled all reuse it. The error state is the only one that differs, because it copies defaultCell with another primary colour. Styles therefore has a separate slot for the active cell, but the value in that slot carries no information. A user who looks away and back has only the cursor to find their place, and a cursor is thin and usually blinks.

I want to give the active state its own primary colour in the same way as the error state, through defaultCell.copy. The existing comment describes primary as the border colour, so this changes the outline and keeps everything else from the base. For the colour I take AppTheme.colors.accent.secondary, which is already the cursorColor in the returned Styles, so the cursor and the border of its cell match. Changing the primary colour of defaultCell itself would not help, because the default, empty and filled cells would take on the accent too.

Take a cell that is active and not in error. Under the present lines it gets defaultCell, exactly what an empty neighbour gets. Under the new lines it gets defaultCell with primary set to accent.secondary, while the neighbour still gets defaultCell. A cell in error still gets error.variant as its primary. If a cell is both active and in error, the input component decides which config applies; it probably prefers the error one, but that has to be checked there.

OtpInputKt uses OtpInputDefaults.styles() as its default styles, so inputs that pass no styles of their own pick up the new border with no change to the call. Three comments describe the active state as identical to the base and need to be corrected. A test should compose styles() under the theme and check that activeCellConfig equals defaultCellConfig.copy(primary = accent.secondary), that emptyCellConfig and filledCellConfig still equal defaultCellConfig, and that errorCellConfig keeps error.variant.

@@ -1,9 +1,9 @@
 /*
  * Builds the style bundle for the OTP input from the app theme. styles() makes one base cell
  * configuration from the theme's shape, surface colour, content colour and body typography. It
- * then fills every cell state in Styles with that base and changes only the error state's primary
- * colour. Because it reads AppTheme, styles() is a composable and must be called during
- * composition.
+ * then fills every cell state in Styles with that base and changes only the primary colour of the
+ * active and error states. Because it reads AppTheme, styles() is a composable and must be called
+ * during composition.
  */
 package otpinput
 
@@ -52,8 +52,8 @@
         val fieldColor = AppTheme.colors.surface.primary
 
         /**
-         * This single base configuration is shared by the default, active, empty and filled
-         * states.
+         * The default, empty and filled states use this base configuration unchanged. The active
+         * and error states override its primary colour.
          */
         val defaultCell = TelmeNiaDefaults.cellConfiguration(
             shape = AppTheme.shapes.material.medium,
@@ -63,8 +63,9 @@
         )
 
         /**
-         * Active, empty and filled states reuse defaultCell. The error state alone passes the
-         * error variant as the border colour to defaultCell.copy.
+         * Empty and filled states reuse defaultCell. The active and error states pass their own
+         * border colour to defaultCell.copy: the cursor's accent colour for the active cell and
+         * the error variant for the error state.
          */
         return Styles(
             cursorColor = AppTheme.colors.accent.secondary,
@@ -73,7 +74,9 @@
                 AppTheme.dimensions.sectionSpacing
             ),
             defaultCellConfig = defaultCell,
-            activeCellConfig = defaultCell,
+            activeCellConfig = defaultCell.copy(
+                primary = AppTheme.colors.accent.secondary,
+            ),
             errorCellConfig = defaultCell.copy(
                 primary = AppTheme.colors.error.variant,
             ),
